The finished outcome of a report or an invite-code submission leaves the status bar at once, so its ticker is the only thing a user can catch. When the result message is null, empty or only spaces, that ticker is blank and the user never learns whether the action worked.

The ticker should then carry the outcome's own title. The in-progress entries and the general title-and-message notification should follow the same rule. That general notification should also post nothing when both title and message are blank, because today it plays a sound for an empty row. Non-blank messages must look exactly as they do now.

showPostProgress and showInvitePostProgress work the same way. Each picks an icon and a fixed title from isSending and success, hands title and message to setLatestEventInfo, and then assigns the raw message to n.tickerText before calling notify. When isSending is false, cancel follows immediately under the same id, so the row itself has no time to be read. What remains of a finished outcome is the ticker.

That makes the raw assignment a weak spot. The title always says something useful, such as "举报成功!" or "提交邀请码失败!", but it goes only into the row that is about to vanish. The ticker depends entirely on the message argument, and nothing checks that argument. If it is null or empty, the ticker has nothing to show and the user gets no result at all.

This input is realistic. I know the finished calls come from a receiver that passes along a msg variable, whereas the in-progress calls pass fixed text. That msg is probably filled from a server reply or an error path, so it may well be empty at times. Handling it here covers both kinds of finished call without making each caller invent a replacement text.

Take showPostProgress(c, false, true, "") as an example. Under the present lines the title is "举报成功!", the ticker is "", and id 19980 is notified and then cancelled, so no text is announced. With the new lines the title and icon are the same and the ticker becomes "举报成功!". For showInvitePostProgress(c, false, false, null) the ticker goes from null to "提交邀请码失败!". A call with the message "正在提交邀请码..." keeps exactly that ticker, because the message is not blank.

The title is the right fallback because it already exists for every branch and already distinguishes sending, success and failure. A new generic string would need a resource and would say less. Another option is to stop cancelling finished outcomes when the message is blank, but that would leave rows in the bar that these methods deliberately clear, and the user would have to dismiss them. Changing the ticker alone fixes the silence and leaves the life of the entry as it is.

To use the title twice, each method needs it in a variable. Today the literal is written inside the setLatestEventInfo call of each branch, so I let the branches choose icon and title and call setLatestEventInfo once after them. The arguments are the same as before in every branch. The fallback itself goes into a small private helper, tickerTextFor, so that the three places that use a message as ticker cannot drift apart.

I treat a message made only of spaces as blank too, since a ticker of spaces tells the user no more than an empty one. TextUtils.getTrimmedLength does this without building a trimmed copy, and the null check has to come before it because it reads the length of its argument. A message that has real text with spaces around it is returned untouched, so no existing wording changes.

showNotification has the same raw assignment, with a title that comes from its caller. There the ticker also falls back to the title. Since both values arrive from outside, both can be blank at once, and then the present code still posts a row with no words and sets DEFAULT_SOUND on it. A phone that makes a noise for an empty line is worse than silence, so I return before anything is posted. The caller gets no signal that this happened, which suits a void method whose input had nothing to display. If only the title is blank, the message still appears as text and ticker, just as today.

I do not fill in the row's text when the message is blank. The title is already on that row, and repeating it underneath would add noise. So the message goes to setLatestEventInfo exactly as it was given. The ticker is also most visible on older platform versions; newer ones mainly pass it to accessibility services, where an empty announcement is just as unhelpful, so the fallback is still worthwhile there.

Tests should pin down the ticker for null, "", "   " and an ordinary message, for sending, success and failure in both progress methods, and check that id 19980 or 20010 is still cancelled only when sending is over. For showNotification they should check that a blank message yields the title as ticker, that a blank title with a real message still posts, and that two blank values post nothing. One case with a padded message such as " ok " would confirm that the text is not trimmed on its way to the ticker.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tencent.meitusiyu.R;
 
@@ -81,20 +82,25 @@
         Notification n = new Notification();
         PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
+        String title;
+
         // isSending decides the stage; success matters only once sending has finished.
         if (isSending) {
             n.icon = R.drawable.status_sending;
-            setLatestEventInfo(n, c, "举报中...", message, intent);
+            title = "举报中...";
         } else {
             if (success) {
                 n.icon = R.drawable.status_success;
-                setLatestEventInfo(n, c, "举报成功!", message, intent);
+                title = "举报成功!";
             } else {
                 n.icon = R.drawable.status_failed;
-                setLatestEventInfo(n, c, "举报失败!", message, intent);
+                title = "举报失败!";
             }
         }
-        n.tickerText = message;
+        setLatestEventInfo(n, c, title, message, intent);
+        // The ticker is all that a user can catch of a finished outcome, so it must not be
+        // blank.
+        n.tickerText = tickerTextFor(message, title);
         manager.notify(19980, n);
 
         if (!isSending) {
@@ -113,20 +119,23 @@
         Notification n = new Notification();
         PendingIntent intent = PendingIntent.getActivity(c, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
 
+        String title;
+
         if (isSending) {
             n.icon = R.drawable.status_sending;
-            setLatestEventInfo(n, c, "发送中...", message, intent);
+            title = "发送中...";
         } else {
             if (success) {
                 n.icon = R.drawable.status_success;
-                setLatestEventInfo(n, c, "提交邀请码成功!", message, intent);
+                title = "提交邀请码成功!";
             } else {
                 n.icon = R.drawable.status_failed;
-                setLatestEventInfo(n, c, "提交邀请码失败!", message, intent);
+                title = "提交邀请码失败!";
             }
         }
 
-        n.tickerText = message;
+        setLatestEventInfo(n, c, title, message, intent);
+        n.tickerText = tickerTextFor(message, title);
         manager.notify(20010, n);
 
         if (!isSending) {
@@ -186,6 +195,21 @@
         manager.cancel(20030);
     }
 
+    /**
+     * True for text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Picks the ticker of a notification: the message as given, or the title when the message is
+     * blank.
+     */
+    private static String tickerTextFor(String message, String title) {
+        return isBlank(message) ? title : message;
+    }
+
     /** What Notification.setLatestEventInfo did before it left the platform. */
     private static void setLatestEventInfo(Notification n, Context c, CharSequence title, CharSequence text,
                                            PendingIntent intent) {
@@ -196,12 +220,21 @@
         n.contentIntent = intent;
     }
 
+    /**
+     * Posts a notice with sound that a tap dismisses. Nothing is posted when both the title and
+     * the message are blank.
+     */
     public static void showNotification(Context context, String title, String message, int icon, PendingIntent intent) {
+        if (isBlank(title) && isBlank(message)) {
+            // There is nothing to read, so do not play a sound for an empty row.
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
         n.icon = icon;
         setLatestEventInfo(n, context, title, message, intent);
-        n.tickerText = message;
+        n.tickerText = tickerTextFor(message, title);
         n.defaults = Notification.DEFAULT_SOUND;
         // The default sound is the only default used. Assigning flags replaces any earlier flags
         // with auto-cancel alone, so a tap dismisses the notice.
